The play queue dialog only lets the user step through the three play modes one tap at a time. To get from repeat all to shuffle you have to pass through repeat one, and nothing shows the other modes until you land on them. I want a long press on the play mode label or icon to open a list of all three modes, with the current one checked, so the user can jump straight to any of them. A plain tap should keep cycling exactly as it does now.

Right now the dialog exposes the play mode through one action. `onPlayModeClick` takes `getPlayMode()`, adds one modulo `MODE_NAMES.length`, writes the matching shuffle and repeat pair to `PlaylistManager`, and refreshes the label with `showPlayMode()`. The three modes sit in a fixed ring: shuffle, repeat all, repeat one. Any target mode is therefore one or two taps away. If the label reads repeat all (index 1), reaching shuffle means tapping to index 2 (repeat one) and then wrapping to index 0. Repeat one is briefly active on the way, and the user only learns the order by trying it.

Each tap writes both values: `SHUFFLE_NORMAL` when the new index is 0 and `SHUFFLE_NONE` otherwise, and `REPEAT_CURRENT` when the index is 2 and `REPEAT_ALL` otherwise. So cycling is not broken. It just gives no way to see or choose the destination. A picker fixes that. It is a single-choice list built from the same `MODE_NAMES` array, with `getPlayMode()` preselected, and it writes the chosen mode straight away.

The file already builds one `MaterialDialog` for the clear confirmation, so I use the same library for the picker. I build the labels from `MODE_NAMES` with `getString`, which keeps the list in the same order and length as the existing arrays. The builder gets the labels through `items`, and `itemsCallbackSingleChoice` gets `getPlayMode()` as the checked index. I set no positive button, so a pick takes effect on selection and the dialog closes itself. That is one gesture for the user. An extra confirm button would also need new strings that don't exist, and the clear dialog's confirm and cancel texts mean something else.

The writing logic is the part the tap and the picker share, so I move it into a private `applyPlayMode(int)`. `onPlayModeClick` becomes a one-liner that passes `(getPlayMode() + 1) % MODE_NAMES.length`. The comment explaining why both values are written on every tap moves with the code. So does the comment about re-reading through `showPlayMode()`. The tap path keeps the same writes in the same order and then refreshes, so a tap behaves as before.

I keep the picker's choice separate from the tap in one respect. If the user picks the entry that is already checked, I leave `PlaylistManager` alone. `getPlayMode` maps some stored pairs onto an index that does not describe them fully. With shuffle on and `REPEAT_CURRENT` stored, it still returns 0. If choosing "shuffle" on that state wrote the canonical pair, it would quietly replace `REPEAT_CURRENT` with `REPEAT_ALL`. That would change playback even though the user only confirmed what the label already said. A tap is different: it always moves to a different index, so writing both values there is expected. This rule lives in a package-level `onPlayModeChosen(int)`, which returns early when the index equals `getPlayMode()` and otherwise calls `applyPlayMode`.

For the listener wiring I follow the pattern the dialog already uses. Tap handling goes through separate listener classes that hold the dialog and call a package-private method on it, such as `PlayModeClickListener` calling `onPlayModeClick` and `ClearAllClickListener` calling `onClearAllClick`. I add two small static nested classes in that style. `PlayModeLongClickListener` implements `View.OnLongClickListener`, calls `onPlayModeLongClick()` and returns true, so the long press is consumed and no tap fires after it. `PlayModeChoiceCallback` implements `MaterialDialog.ListCallbackSingleChoice`, forwards `which` to `onPlayModeChosen`, and returns true so the selection is accepted. I keep them nested rather than in new files because only this dialog uses them.

I attach the long-click listener in `onCreateView` right after the view fields are bound and the recycler view is set up. I set it on both `tvPlayMode` and `ivPlayMode` with a single instance. The tap listener is probably attached to one of these two views or to the row holding them, and a long press on either visible part should work. This sits before the `showPlayMode()` call. Its comment now says the label and icon are set before any tap or pick.

The picker can outlive the dialog's views. It is a separate dialog on the activity. If the play queue dialog's view is torn down while the picker is open, a later pick would call `showPlayMode()` against views that `unbinder.unbind()` has already released. To prevent that, I keep the shown picker in a private field, `modePicker`, assigned from the builder's `show()` result. `onDestroyView` dismisses it and clears the field before unbinding. Dismissing a picker that has already closed itself is harmless. The existing note there, that each binding is unbound once, stays true because the unbind call does not move.

Comments that the change would make false get updated. The header says the user can "cycle" the mode and that it is "written back on a tap". It now mentions the long-press picker as a second way to write it. The `MODE_NAMES` javadoc names the order taps step through, and it now also says the picker lists modes in that order. The `MODE_ICONS` note about matching `MODE_NAMES` and being indexed by `getPlayMode` is still accurate.

Two examples. Suppose the stored pair is `SHUFFLE_NONE` with `REPEAT_ALL`. Today the label reads repeat all, one tap writes `SHUFFLE_NONE`/`REPEAT_CURRENT`, and a second tap writes `SHUFFLE_NORMAL`/`REPEAT_ALL`. With the change, a long press shows the list with repeat all checked. Picking shuffle writes `SHUFFLE_NORMAL`/`REPEAT_ALL` once, and the label reads shuffle. Now suppose the stored pair is shuffle with `REPEAT_CURRENT`. The list opens with shuffle checked. Picking shuffle writes nothing. Picking repeat one writes `SHUFFLE_NONE`/`REPEAT_CURRENT`, and the label reads repeat one.

A pair with shuffle off and a repeat value other than `REPEAT_CURRENT` reads as index 1, so repeat all is checked. Picking repeat all then keeps whatever repeat value is stored. This matches the rule that confirming the displayed mode changes nothing.

Tests should check several things. Each picker index writes the same pair a tap landing on that index would write. Picking the checked index leaves both stored values untouched, including the shuffle with `REPEAT_CURRENT` case. A plain tap still steps 0 to 1, 1 to 2 and 2 to 0. The long-press listener returns true. Finally, tearing down the view while the picker is open dismisses it, so no later selection reaches `showPlayMode()`.

Outside callers are unaffected. `MainActivity` still creates and shows the dialog the same way, and `onPlayModeClick` and `onClearAllClick` keep their names and package-level access. The members injector and view binding still see the same fields, since the new field is private and not bound.

@@ -1,10 +1,11 @@
 /*
- * Shows the play queue in a dialog and lets the user cycle the play mode or clear the queue.
+ * Shows the play queue in a dialog and lets the user change the play mode or clear the queue.
  * onCreate injects the presenter and attaches this view. onCreateView binds the views, builds the
  * adapter and then asks the presenter to load; the songs come back through showSongs into that
  * adapter. The play mode is not stored here: each time it is read from PlaylistManager's shuffle
  * and repeat values, mapped to an index into the parallel MODE_NAMES and MODE_ICONS arrays, and
- * written back on a tap.
+ * written back either on a tap, which steps to the next mode, or from the picker that a long press
+ * on the mode label or icon opens, which jumps straight to the chosen one.
  */
 package com.renbevo.freemusic.ui.dialogs;
 
@@ -37,7 +38,8 @@
 public class PlayqueueDialog extends DialogFragment implements AlbumContract.View {
 
     /**
-     * Play modes in the order taps step through them: shuffle, repeat all, repeat one.
+     * Play modes in the order taps step through them and the picker lists them: shuffle, repeat
+     * all, repeat one.
      */
     private static final int[] MODE_NAMES = {R.string.playqueue_mode_shuffle,
             R.string.playqueue_mode_repeat_all, R.string.playqueue_mode_repeat_one};
@@ -55,6 +57,10 @@
     RecyclerView recyclerView;
     LinearLayout root;
     PlayqueueAdapter adapter;
+    /**
+     * The play mode picker once shown, so onDestroyView can close it together with the views.
+     */
+    private MaterialDialog modePicker;
     private Unbinder unbinder;
 
     @Override
@@ -76,7 +82,11 @@
         adapter.registerAdapterDataObserver(new PlayqueueEmptyObserver(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Sets the label and icon from the stored mode before any tap.
+        // A long press on either the label or the icon opens the picker; a short tap still steps.
+        PlayModeLongClickListener longClickListener = new PlayModeLongClickListener(this);
+        tvPlayMode.setOnLongClickListener(longClickListener);
+        ivPlayMode.setOnLongClickListener(longClickListener);
+        // Sets the label and icon from the stored mode before any tap or pick.
         showPlayMode();
         // Comes after the adapter is created because showSongs writes into it.
         presenter.load();
@@ -85,6 +95,11 @@
 
     @Override
     public void onDestroyView() {
+        // A picker still open would refresh views that are about to be released, so it closes here.
+        if (modePicker != null) {
+            modePicker.dismiss();
+            modePicker = null;
+        }
         // Releases the bound views before super; a new binding is made on each onCreateView, so
         // each binding is unbound once.
         unbinder.unbind();
@@ -116,8 +131,35 @@
 
     void onPlayModeClick() {
         // Steps to the next index and wraps: 0 goes to 1, 1 to 2, and 2 back to 0.
-        int mode = (getPlayMode() + 1) % MODE_NAMES.length;
-        // Both values are written on every tap so the pair always matches one index: 0 gives
+        applyPlayMode((getPlayMode() + 1) % MODE_NAMES.length);
+    }
+
+    /**
+     * Opens a single-choice list of all play modes with the current one checked, so any mode is
+     * one pick away instead of up to two taps.
+     */
+    void onPlayModeLongClick() {
+        CharSequence[] names = new CharSequence[MODE_NAMES.length];
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            names[i] = getString(MODE_NAMES[i]);
+        }
+        modePicker = new MaterialDialog.Builder(getActivity())
+                .items(names)
+                .itemsCallbackSingleChoice(getPlayMode(), new PlayModeChoiceCallback(this))
+                .show();
+    }
+
+    void onPlayModeChosen(int mode) {
+        // Picking the entry that is already checked keeps the stored pair, so a pair such as
+        // shuffle with REPEAT_CURRENT is not reset just by confirming the mode the label shows.
+        if (mode == getPlayMode()) {
+            return;
+        }
+        applyPlayMode(mode);
+    }
+
+    private void applyPlayMode(int mode) {
+        // Both values are written on every change so the pair always matches one index: 0 gives
         // SHUFFLE_NORMAL with REPEAT_ALL, 1 gives SHUFFLE_NONE with REPEAT_ALL, 2 gives
         // SHUFFLE_NONE with REPEAT_CURRENT; getPlayMode reads each pair back as the same index.
         PlaylistManager.setShuffleMode(mode == 0 ? LocalMusicService.SHUFFLE_NORMAL : LocalMusicService.SHUFFLE_NONE);
@@ -138,4 +180,39 @@
                 .onNegative(new DismissOnClickListener(this))
                 .show();
     }
+
+    /**
+     * Opens the play mode picker when the mode label or icon is held down, and consumes the press
+     * so no tap follows it.
+     */
+    static final class PlayModeLongClickListener implements View.OnLongClickListener {
+        final PlayqueueDialog dialog;
+
+        PlayModeLongClickListener(PlayqueueDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            dialog.onPlayModeLongClick();
+            return true;
+        }
+    }
+
+    /**
+     * Passes the picked index, which follows MODE_NAMES, back to the dialog and accepts it.
+     */
+    static final class PlayModeChoiceCallback implements MaterialDialog.ListCallbackSingleChoice {
+        final PlayqueueDialog dialog;
+
+        PlayModeChoiceCallback(PlayqueueDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onSelection(MaterialDialog materialDialog, View itemView, int which, CharSequence text) {
+            dialog.onPlayModeChosen(which);
+            return true;
+        }
+    }
 }
